The message screen forgets everything the moment it closes. If someone types a message and then backs out, taps the header, gets interrupted by a call, or a send fails and they leave, the text and the chosen group are gone and must be typed again. Unsent messages should survive leaving the screen: reopening it should bring back that user's unfinished text and the group they had picked, if that group is still offered. A message that sends successfully should leave nothing behind, and one user's draft must never appear for another user on the same device.

Right now the screen keeps all of its state in views and fields. It reads identity and `communication_enabled_group` from the "Login" preferences and fills the spinner from `New_NotificationFragment.message_grpList`. The typed text lives only in `desedit`, and the chosen group lives only in `selectMessageGroup`. Nothing is written anywhere when the activity goes away. `header1` calls `finish()`, the back key does the same, and when a send fails the button is enabled again, but the text is still only held by a view that is about to be destroyed. That is the gap: the one thing a user actually writes on this screen is the easiest thing to lose.

I want a small draft store. It is written whenever the screen pauses and read back in `onCreate`. `onPause` is the right hook. It fires on back, on the header tap (since `finish()` pauses first), when another app comes to the front, and before a configuration change, so one method covers every way out. Saving on each keystroke with a text watcher would also work, but it writes far more often than needed and adds a listener for no benefit.

The draft goes in its own preferences file rather than in "Login". The existing keys in "Login" are probably shared with other screens and maybe with logout handling, and I don't want to change what that store holds. Keys inside the new file end in `user_id`, for example `draft_message_` followed by the id, so a device that changes hands between accounts never shows one person's half-written message to another. A small `draftKey` helper builds both the message key and the group key, so the naming cannot drift between the read and the write.

The main catch is the success path. When `success == 1` the code shows the toast and calls `finish()`, and `finish()` triggers `onPause`. A naive save there would store the message that was just sent, and it would reappear next time. So I set a `messageSent` flag just before `finish()` in the success branch. `onPause` then removes both draft keys instead of writing them. The non-success branch, the JSON catch and the Volley error listener leave the flag false, so leaving after any failure keeps the draft. That matches the intent of the existing re-enable logic, which already treats those outcomes as "try again".

Empty text also clears the draft. If the user deletes everything and leaves, nothing stale should come back. For the group, I store `selectMessageGroup` only when it is a real choice. If it is null or equals "Select Message Group", the group key is removed, because restoring the placeholder is pointless and the send button would reject it anyway.

Restoring the text is straightforward. If the stored string is not empty, `desedit.setText` receives it and the cursor moves to the end with `setSelection(length)`, so typing continues where it stopped. Restoring the group needs more care, because the list comes from a static field on another class and may differ between visits. I look the saved name up with `indexOf` on `New_NotificationFragment.message_grpList`, only when that list is not null, and select it only if the index is zero or more. A group that has vanished since then is silently ignored, and the spinner starts as it does today. The selection is set right after `setAdapter` and before the listener is attached. Spinner reports its selection on layout, so `onItemSelected` should still fire with the restored position and fill `selectMessageGroup`. A test should confirm this.

When the spinner row is hidden (two or fewer entries), `getParams` sends `messageGroup` regardless of selection. A restored group in that case does no harm, and the text is still restored. Rotation now also keeps the text through the pause/recreate cycle, which `EditText` largely did already. Either way the behaviour is consistent.

Take an example. A user whose `user_id` is "42" types "Shift starts at 9" and picks "Managers", then taps the header. Today that text is lost when they reopen the screen. With the new lines, the draft file holds `draft_message_42` = "Shift starts at 9" and `draft_group_42` = "Managers". Reopening shows the text with the cursor at the end and "Managers" selected, provided the list still contains it. If they then send and the reply has `success` 1, both keys are removed and the next visit starts blank. A second user logged in as "7" on the same phone reads `draft_message_7`, finds nothing, and sees an empty box.

Nothing about the request changes. The parameters, the access token, the URL, the retry policy and the messages shown stay exactly as they are, and the class keeps its name and public `uploadNotifMsg`, so the intent that opens it and the test helper that opens it are unaffected. The new fields and helper are private.

A test built on the existing `openSend` helper should cover several cases. Typing text, pausing and reopening should bring the text back. A group that exists in the list should be reselected, and one that is missing should be ignored. After a reply with `success` 1, reopening should show an empty box. After a reply with `success` 0 or a network error, the text should come back on reopen. Drafts stored for one `user_id` should not appear when a different id is in the "Login" preferences.

@@ -54,6 +54,11 @@
     private Spinner groupSpinner;
     ArrayList<String> message_grpList = new ArrayList<>();
     private LinearLayout spinner_layout;
+    // Unsent text and group are kept in their own store, keyed per user, so leaving the screen
+    // does not lose them and one user's draft never shows for another.
+    private static final String DRAFT_PREFS = "NotificationDraft";
+    private SharedPreferences draftPreferences;
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,14 @@
         // getParams.
         messageGroup = preferences.getString("communication_enabled_group","");
 
+        // An unsent message left on this screen earlier is put back so it is not typed again.
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftMessage = draftPreferences.getString(draftKey("message"), "");
+        if (!draftMessage.equalsIgnoreCase("")) {
+            desedit.setText(draftMessage);
+            desedit.setSelection(draftMessage.length());
+        }
+
         header1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,15 @@
         ArrayAdapter adapter = new ArrayAdapter(Notification_SendMsg.this, android.R.layout.simple_spinner_item, New_NotificationFragment.message_grpList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(adapter);
+
+        // The group chosen with the draft is selected again if the list still holds it.
+        String draftGroup = draftPreferences.getString(draftKey("group"), "");
+        if (!draftGroup.equalsIgnoreCase("") && New_NotificationFragment.message_grpList != null) {
+            int draftPosition = New_NotificationFragment.message_grpList.indexOf(draftGroup);
+            if (draftPosition >= 0) {
+                groupSpinner.setSelection(draftPosition);
+            }
+        }
 
         // Records the label of whichever item is chosen, including the "Select Message Group"
         // entry, which the send button then rejects.
@@ -169,6 +191,8 @@
                             if (success == 1) {
                                 Toast.makeText(context, "Message sent successfully.", Toast.LENGTH_LONG).show();
                                 Log.i("log", "success_response" + message);
+                                // Marks the draft as delivered so onPause clears it on finish.
+                                messageSent = true;
                                 finish();
                             } else {
                                 send_btn.setEnabled(true);
@@ -221,4 +245,31 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Keeps what was typed whenever the screen is left; a successful send or an empty message
+     * clears the stored draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        String text = desedit.getText().toString();
+        if (messageSent || text.equalsIgnoreCase("")) {
+            editor.remove(draftKey("message"));
+            editor.remove(draftKey("group"));
+        } else {
+            editor.putString(draftKey("message"), text);
+            if (selectMessageGroup != null && !selectMessageGroup.equalsIgnoreCase("Select Message Group")) {
+                editor.putString(draftKey("group"), selectMessageGroup);
+            } else {
+                editor.remove(draftKey("group"));
+            }
+        }
+        editor.apply();
+    }
+
+    private String draftKey(String field) {
+        return "draft_" + field + "_" + user_id;
+    }
 }
